The close, force-close and install countdowns are read under different key spellings depending on `response_target`. The "preview" target only understands the short keys and "yumi_self" only the long ones. A response that uses the other spelling silently loses all three countdowns, which fall back to -1, so the ad shows its buttons with no delay even though the server sent values. Either spelling should be accepted in both targets. When both are present, the spelling native to that target should still win, so responses that work today parse exactly as before.

Today `parse` branches on `response_target`. In the "preview" branch the three countdown setters read `scb`, `sfcb` and `sgsb` through `optInt(key, -1)`. In the "yumi_self" branch the same three setters read `show_close_button`, `show_force_close_button` and `show_goto_store_button`, again with -1 as the default. The two branches feed identical setters with identical defaults and differ only in the key names. So the parser already treats the short and long keys as synonyms, but each branch honours only one spelling.

That makes the parser brittle in a quiet way. A "preview" payload that carries `show_close_button` instead of `scb` raises no error. `optInt` returns -1 and the campaign behaves as if no countdown were configured. The reverse happens to a "yumi_self" payload that uses the short keys. Whatever later code reads these values then sees -1, and `copyCloseButtonToVideo` probably propagates that -1 too, because it runs after both branches.

The feature I want is a lenient read: each target reads its own spelling first, and if that key is absent it tries the other spelling. Precedence matters. If a key is present under the target's own spelling, that value must be used even if the other spelling is also in the payload. That way no response that parses correctly today changes its result.

I put this in one small private method, `optCountdown(preferredKey, alternateKey)`. It checks `this.json.has(preferredKey)`. If the key is there it returns `optInt(preferredKey, -1)`. Otherwise it returns `optInt(alternateKey, -1)`. I test presence with `has` rather than comparing the result against -1. With `has`, a preferred key that holds a non-numeric value or JSON null still yields -1, exactly as the old single-key read did, instead of silently switching to the other spelling. Testing for -1 would also treat a deliberate -1 from the server as "missing", which would be wrong. Writing the fallback inline in each branch would need six near-identical ternaries, so the helper is clearer.

`show_replay_button` is spelled the same in both branches, so it keeps its plain `optInt` read. The `source`, `add_js`, `web_data` and fixed-source handling are untouched. In particular, the `source == 1` override of the force-close countdown to 15 still comes after the countdown setter in the preview branch, so it still wins. The comment above the preview countdowns and the comment above the "yumi_self" branch both describe key spellings, so I reword them. I also add a sentence to the header comment so the accepted spellings are documented where the parser's contract is described. No public names change. The single-argument constructor and `parse()` that callers use stay as they are.

Take `{"response_target":"preview","show_close_button":5,"sgsb":2}`. Currently the campaign gets close countdown -1, force-close -1 and install 2. With the new reads it gets close 5, force-close -1 and install 2. For `{"response_target":"preview","scb":3,"show_close_button":5}` the close countdown is 3 both before and after, because `scb` is present and preferred. For `{"response_target":"yumi_self","sfcb":4}` the force-close countdown goes from -1 to 4. If the same payload also carried `show_force_close_button` with 7, it would be 7, both before and after.

Payloads with neither spelling still give -1 everywhere. Payloads with no matching `response_target` are unaffected, because neither branch runs. A key that is present but set to JSON null counts as present, so it yields -1 and does not fall through. That matches the old behaviour for the preferred spelling.

Tests should cover each target with only the foreign spelling, expecting the value. They should cover both spellings together, expecting the native one. They should cover a native key with a non-numeric value next to a valid foreign key, expecting -1. They should also check that a preview payload with `source` 1 and the long force-close key still ends with a force-close countdown of 15.

@@ -1,6 +1,8 @@
 /*
  * Turns an ad response JSONObject into a Campaign. Gson first maps the whole JSON text. Then the
- * `response_target` value picks which extra keys are copied in through Campaign setters.
+ * `response_target` value picks which extra keys are copied in through Campaign setters. The close,
+ * force-close and install countdowns accept both the short and the long key spelling in either
+ * target; the spelling native to the target wins when both are present.
  * `copyCloseButtonToVideo` always runs last on the result. A null JSONObject yields null, while a
  * Gson result of null is replaced by an empty Campaign.
  */
@@ -38,11 +40,12 @@
             campaign.addVideoEvent(this.json.optString("video_page_url"));
             campaign.setLandingUrl(this.json.optString("landing_page_url"));
             campaign.setLandingClickUrl(this.json.optString("target_url"));
-            // The three-letter keys are read with -1 as the default whenever a key is missing.
+            // The short countdown keys are read first; when one is missing its long spelling is
+            // read instead, and -1 is the default when both are missing.
             campaign.setLandingShowReplay(this.json.optInt("show_replay_button", -1));
-            campaign.setCloseButtonCountdown(this.json.optInt("scb", -1));
-            campaign.setForceCloseCountdown(this.json.optInt("sfcb", -1));
-            campaign.setInstallButtonCountdown(this.json.optInt("sgsb", -1));
+            campaign.setCloseButtonCountdown(optCountdown("scb", "show_close_button"));
+            campaign.setForceCloseCountdown(optCountdown("sfcb", "show_force_close_button"));
+            campaign.setInstallButtonCountdown(optCountdown("sgsb", "show_goto_store_button"));
             int source = this.json.optInt("source", 0);
             campaign.setSource(source);
             // A missing source reads as 0, which skips this block.
@@ -54,15 +57,15 @@
             }
         }
 
-        // This target reads longer key names for the same countdown setters, also stores
-        // `web_data` as the creative id and sets a fixed source value.
+        // This target prefers the longer key names for the same countdown setters and falls back
+        // to the short ones, also stores `web_data` as the creative id and sets a fixed source value.
         if(TextUtils.equals(responseTarget, "yumi_self")){
             campaign.addVideoEvent(this.json.optString("video_page_url"));
             campaign.setLandingUrl(this.json.optString("landing_page_url"));
             campaign.setLandingShowReplay(this.json.optInt("show_replay_button", -1));
-            campaign.setCloseButtonCountdown(this.json.optInt("show_close_button", -1));
-            campaign.setForceCloseCountdown(this.json.optInt("show_force_close_button", -1));
-            campaign.setInstallButtonCountdown(this.json.optInt("show_goto_store_button", -1));
+            campaign.setCloseButtonCountdown(optCountdown("show_close_button", "scb"));
+            campaign.setForceCloseCountdown(optCountdown("show_force_close_button", "sfcb"));
+            campaign.setInstallButtonCountdown(optCountdown("show_goto_store_button", "sgsb"));
             campaign.setCreativeId(this.json.optString("web_data"));
             campaign.setSource(-1915059772);
         }
@@ -74,4 +77,15 @@
         return campaign;
     }
 
+    /*
+     * Reads a countdown under its preferred key. Only when that key is absent is the other
+     * spelling tried, and -1 is returned when neither is present. A present preferred key always
+     * wins, even if its value is not a number, so payloads using the preferred spelling read
+     * exactly as a single-key lookup would.
+     */
+    private int optCountdown(String preferredKey, String alternateKey){
+        if(this.json.has(preferredKey)) return this.json.optInt(preferredKey, -1);
+        return this.json.optInt(alternateKey, -1);
+    }
+
 }
